Each goods entry carries its cost in points as text, while a points balance is a quantity to be compared with it. Today anyone who wants to know whether a balance pays for an entry has to parse that text first, and comparing it as text gives wrong answers. Let the parsed response answer this itself: which of its entries a given balance covers, whether one entry is covered, and how many points are still missing. An exactly equal balance is enough, and a cost that cannot be read never counts as covered. Existing accessors, JSON keys and serialized fields stay unchanged.

The awkward part is the type of Integral. The field comment says it is held as a String while Price is a double, and that it must be parsed before any arithmetic. The accessor hands back that text untouched, so the warning is all a caller gets. Whoever wants to compare a cost with a balance has to write the parsing, decide what to do with bad text, and choose a number type.

Skipping the parsing is an easy mistake, because text compares without complaint. Take an entry whose Integral is "1000" and a balance of 900. getIntegral gives "1000", and as text "1000" sorts before "900", so a careless comparison says the balance is enough. Once the cost is read as a number, 1000 minus 900 leaves 100 points missing and the entry is not covered.

I read Integral as the cost of an entry in points, next to Price as a money amount. That is an inference from the names and from the coin store screens that use this class, but it is probably right. I want it written down in the header and on the field, since the new answers depend on it.

The obvious alternative is to turn the field itself into a number. I don't want that. getIntegral returns a String and existing callers probably display it as such, and a numeric field would also change how odd text behaves while the JSON is being parsed: one bad entry could fail the whole response. Keeping the text and adding a numeric reading beside it leaves every present accessor with the result it gives now.

Caching the parsed number in a second field is also tempting, and also wrong here. The header says JSON keys must match the field names and that both classes go through Java object serialization. A new field would become part of both forms, and it could drift from Integral after setIntegral is called. Parsing a short string on each call is cheap enough, so the value is worked out when asked for and no state is added.

For the number type I choose BigDecimal. Since the source is text, nothing guarantees whole numbers, and an int parse would reject "99.90". A double would accept it but brings rounding into a comparison where equality matters. With BigDecimal, a cost of "99.90" against a balance of 100 is covered, and against 99 it is short by exactly 0.90. Surrounding blanks are trimmed, because BigDecimal refuses them and they carry no meaning.

Unreadable costs need a clear rule. Integral is null when the key is missing, and it may be empty or hold a word. In all these cases getIntegralValue returns null, not zero, because zero would make a broken entry look free. The shortfall is then null as well, and isCoveredBy turns that into false. A screen can still tell "too few points" from "cost unknown" by looking at the shortfall. A negative cost is read as written and ends up covered by any balance from zero up; I see no reason to invent a special meaning for it.

I build isCoveredBy on getShortfall so that there is one subtraction and one definition of enough. The shortfall is the cost minus the balance, never below zero, and an entry is covered when that result has a sign of zero. Using the sign is deliberate: a cost of "100.00" and a balance of 100 give a difference of 0.00, which does not equal BigDecimal.ZERO under equals because the scale differs, yet it plainly means that nothing is missing.

The envelope gets the list version, getDataCoveredBy. It walks Data in order and collects the covered entries into a new list, so getData keeps returning the full list and callers can change the result freely. CoinStoreActivity already checks getData for null before reading its size, so an absent list is a case to expect; here it yields an empty result. A null element is skipped. The answer concerns this one response only, and a screen that gathers several responses into one list can ask each entry instead. That per-entry question also suits CoinShopDetailActivity, which holds a single DataBean.

The Exchange flag needs a decision. It could mean that an entry may be exchanged, or that it has already been exchanged, and the comment only explains what a missing key gives. Building a guess into the points check would hide entries for a reason nobody can explain later. So the check looks at the points cost alone, and the comment on Exchange says so. A caller that knows the meaning can combine isExchange with the new answer.

The balance itself is expected to be non-null. With a readable cost, a null balance fails inside the subtraction with a NullPointerException, which I prefer to quietly calling everything unaffordable. The parameter description states the requirement.

One side effect deserves a check. When a Serializable class does not pin its stream version, Java derives one that takes public methods into account, so new public methods can make streams written by an older build unreadable, even though the serialized fields are the same. Passing an entry between screens of one build is unaffected. I believe these objects are only used that way, but it still has to be confirmed that nobody keeps such a stream on disk across an update.

Tests should pin the boundary first: a cost of "100" is covered by 100 and by 101 but not by 99, where the shortfall is 1. They should include "1000" against 900, "100.00" against 100 checked through compareTo or the sign, and null, empty and non-numeric text, each giving null and not covered. For the list, a mix of covered, uncovered and unreadable entries should come back filtered in the original order with getData untouched, and a response without Data should give an empty list.

@@ -3,10 +3,16 @@
  * and an Exchange flag. Both the envelope and the entry class implement Serializable, so the
  * parsed list can go through Java object serialization as one object. JSON keys must match the
  * capitalized field names exactly.
+ *
+ * Integral is the cost of an entry in points. It arrives as text, so comparing that cost with a
+ * points balance is done here. The answers are worked out on each call and add no field, which
+ * leaves the JSON keys and the serialized fields as they are.
  */
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodsGson implements Serializable {
@@ -37,6 +43,25 @@
         return Data;
     }
 
+    /**
+     * Picks the entries of this response whose cost in points the given balance covers.
+     *
+     * @param points the points balance, not null
+     * @return a new list in the order of Data, empty when nothing is covered or Data is absent
+     */
+    public List<DataBean> getDataCoveredBy(BigDecimal points) {
+        List<DataBean> covered = new ArrayList<>();
+        if (Data == null) {
+            return covered;
+        }
+        for (DataBean goods : Data) {
+            if (goods != null && goods.isCoveredBy(points)) {
+                covered.add(goods);
+            }
+        }
+        return covered;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -64,15 +89,16 @@
          */
         private String Id;
         /**
-         * Integral is held as a String while Price is a double, so Integral must be parsed before
-         * any arithmetic.
+         * The cost in points. Integral is held as a String while Price is a double, so Integral
+         * must be parsed before any arithmetic; getIntegralValue does that.
          */
         private String Integral;
         private String Name;
         private String Pic;
         private double Price;
         /**
-         * A primitive boolean, so an entry without an Exchange key reads as false.
+         * A primitive boolean, so an entry without an Exchange key reads as false. It plays no
+         * part in isCoveredBy, which looks at the cost in points alone.
          */
         private boolean Exchange;
 
@@ -92,6 +118,22 @@
             return Integral;
         }
 
+        /**
+         * Reads Integral as a number. BigDecimal keeps a text such as "99.90" exact.
+         *
+         * @return the cost in points, or null when Integral is absent or is not a number
+         */
+        public BigDecimal getIntegralValue() {
+            if (Integral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Integral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return Name;
         }
@@ -102,6 +144,32 @@
 
         public double getPrice() {
             return Price;
+        }
+
+        /**
+         * Tells how many points are missing before the given balance covers this entry.
+         *
+         * @param points the points balance, not null
+         * @return the missing points, zero when the balance is enough, or null when the cost in
+         * points cannot be read
+         */
+        public BigDecimal getShortfall(BigDecimal points) {
+            BigDecimal cost = getIntegralValue();
+            if (cost == null) {
+                return null;
+            }
+            return cost.subtract(points).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the balance reaches the cost in points, also when both are equal. An entry
+         * whose cost cannot be read counts as not covered.
+         *
+         * @param points the points balance, not null
+         */
+        public boolean isCoveredBy(BigDecimal points) {
+            BigDecimal shortfall = getShortfall(points);
+            return shortfall != null && shortfall.signum() == 0;
         }
 
         public void setId(String Id) {
